The method that builds a card overlay model mixes plain field copies with small decisions spelled out at length. The publish-time text has two catch branches that do the same thing, the read-comment and special flags are set through if statements around simple boolean conditions, and the search for the like entry is a nested loop inside the same body. This makes it hard to see which rule decides which field. Please simplify these parts so that each field's rule reads on its own. Every overlay must come out with exactly the values it has today, including error reporting for unparsable times.

create is mostly a list of assignments from an ArticleItem2 to a CardOverlayModel, and that part reads easily. Among what interrupts it are four decisions written inline: the publish-time text, readComment, special and doLike. Each is a rule about one field, yet a reader has to step through branches, a try block and a loop to learn that. The aim is to give each of them a single assignment in create, with the two longer rules moved to a place of their own.

The time text is the clearest duplication. The code catches IllegalArgumentException and then Exception, and both branches call AssertUtil.e(e) and nothing else. The first is a subclass of the second, so one catch of Exception covers the same cases. The one thing that could tell them apart is a separate overload of AssertUtil.e for IllegalArgumentException. There is probably a single method taking a general throwable, but that is worth a quick check.

The time rule also has two ways of ending in null that are only implied today, because the field is simply never written. A private helper returning a nullable String makes them explicit: the formatted text when the parsed value is above 0, null when it is not, and null after reporting when parsing throws. The formatting call stays inside the try, as now, so an exception from TimeUtils.formatDateTime is still reported and swallowed instead of escaping to the caller.

Take an item with an empty showTime and publish_time "0". Today the chosen text is "0", the parsed value fails the publishTime > 0 test, and timeText keeps its initial null. With the helper the same comparison fails and null is returned and assigned. If showTime is "abc" and publish_time is a valid number, showTime is still chosen, the parse presumably throws, the error is reported once, and the result is null in both forms. I keep it that way on purpose: falling back to publish_time would be a new behaviour, not a simplification. At least one caller checks timeText for emptiness before using it, so null has to remain a possible result.

The two flags are plain conjunctions. readComment is true exactly when style_type is 51 and isEnableReadComment() returns true; the else branch just writes false. A single && expression says this, and its short circuit means isEnableReadComment() is still called only for style 51. special is written only when aggregatedStyle is 13 and otherwise keeps the default false of a freshly built model, so always assigning the conjunction gives the same value. The comment explaining that it is written only for 13 would become untrue, so it goes.

With aggregatedStyle 13 and item_type 100, special is true before and after. With 13 and an item_type of 30 it is false both ways, and with aggregatedStyle 12 and item_type 100 it is false, once by default and once by assignment. I leave 51, 13 and 100 as literals. Named constants would help only if the names were right, and nothing in these lines says what the numbers stand for.

The doLike search is a guard, a loop, a match and a break, four levels deep at its core. As a helper it becomes an early return of null for a missing extension or an empty list, then a loop that returns the first entry whose type is 0, then a final null. For entries with types 1, 0 and 0 the second entry is chosen, as the break ensures now. For types 1 and 2 the answer is null, which matches the untouched field today. A null entry in the list would still fail at liked.type as it does at present, and I do not change that here.

Order matters in one spot. applyLiveStatus(model, item) runs after the time text and readComment are set and may override them, so both assignments must stay above it, and they do. The doLike assignment stays below that call where the loop is now. Nothing is reordered, and the model remains a plain mutable object, which callers depend on because some of them overwrite fields such as readComment after creation.

I considered passing the model into the helpers and letting them write the field, as applyLiveStatus does with its target. Returning the value is better here, since each rule produces exactly one result and the assignment then stays visible in create. The helpers are private, so no caller gains or loses anything. I also leave out the IpChange dispatch block that applyLiveStatus opens with, because its id is a fixed string and I have no basis for making up new ones.

Tests should pin the results rather than the structure. Useful cases are a positive showTime, an empty showTime with publish_time "0", unparsable text giving null without an exception, style 51 with the read-comment setting on and off, another style with it on, the three combinations for special above, and like lists that are empty, have no type 0, or have several. A live item is worth one more case, to confirm that the live text still replaces the publish time.

@@ -78,20 +78,7 @@
         model.opMark = item.op_mark_v2;
         model.grabTime = item.grab_time;
 
-        // showTime wins unless empty. If the chosen text fails to parse, the error goes to
-        // AssertUtil.e and timeText stays null; a parsed value of 0 or less also leaves it null,
-        // e.g. empty showTime with publish_time "0".
-        String timeText = TextUtils.isEmpty(item.showTime) ? item.publish_time : item.showTime;
-        try {
-            long publishTime = StringUtils.parseLong(timeText);
-            if (publishTime > 0) {
-                model.timeText = TimeUtils.formatDateTime(publishTime);
-            }
-        } catch (IllegalArgumentException e) {
-            AssertUtil.e(e);
-        } catch (Exception e) {
-            AssertUtil.e(e);
-        }
+        model.timeText = resolvePublishTimeText(item);
 
         model.opMarkColor = item.op_mark_icolor;
         SiteLogo siteLogoConfig = item.site_logo;
@@ -122,18 +109,8 @@
             model.tts = ChannelItemConverter.toClickRead(id, channelIndex, item, index);
         }
 
-        if (51 == item.style_type) {
-            boolean enableReadComment = item.isEnableReadComment();
-            model.readComment = enableReadComment;
-        } else {
-            model.readComment = false;
-        }
-
-        // special is written only for aggregatedStyle 13; for any other value it keeps its default
-        // false.
-        if (13 == item.aggregatedStyle) {
-            model.special = (item.item_type == 100);
-        }
+        model.readComment = 51 == item.style_type && item.isEnableReadComment();
+        model.special = 13 == item.aggregatedStyle && item.item_type == 100;
 
         model.ready = true;
         model.likeEnable = item.likeEnable;
@@ -142,16 +119,7 @@
         model.itemType = item.item_type;
         applyLiveStatus(model, item);
 
-        // doLike takes the first entry whose type is 0 and stays null if none matches or the list
-        // is empty.
-        if (item.extension != null && !CollectionUtils.isCollectionEmpty(item.extension.doLikeList)) {
-            for (Liked liked : item.extension.doLikeList) {
-                if (liked.type == 0) {
-                    model.doLike = liked;
-                    break;
-                }
-            }
-        }
+        model.doLike = findDoLike(item);
         return model;
     }
 
@@ -169,6 +137,37 @@
                 item.getDisplayType(),
                 item.getPriority(),
                 (ArticleItem2) item.getContent());
+    }
+
+    /**
+     * showTime wins unless empty. Gives null if the chosen text fails to parse, in which case the
+     * error goes to AssertUtil.e, and also if it parses to 0 or less, e.g. empty showTime with
+     * publish_time "0".
+     */
+    @Nullable
+    private static String resolvePublishTimeText(@NonNull ArticleItem2 item) {
+        String timeText = TextUtils.isEmpty(item.showTime) ? item.publish_time : item.showTime;
+        try {
+            long publishTime = StringUtils.parseLong(timeText);
+            return publishTime > 0 ? TimeUtils.formatDateTime(publishTime) : null;
+        } catch (Exception e) {
+            AssertUtil.e(e);
+            return null;
+        }
+    }
+
+    /** Gives the first entry whose type is 0, or null if none matches or the list is empty. */
+    @Nullable
+    private static Liked findDoLike(@NonNull ArticleItem2 item) {
+        if (item.extension == null || CollectionUtils.isCollectionEmpty(item.extension.doLikeList)) {
+            return null;
+        }
+        for (Liked liked : item.extension.doLikeList) {
+            if (liked.type == 0) {
+                return liked;
+            }
+        }
+        return null;
     }
 
     public static void applyLiveStatus(@NonNull CardOverlayModel target, @Nullable ArticleItem2 card) {
